ManagerManager603 spells out the same three pieces of work again and again. The five "processing step" lines, the item1/item2/item3 list and the 0-to-9 total are each written out in full in every method that needs them. The methods taking a String even repeat their block in two branches that do the same thing and prepare a cleaned-up value that nothing reads. Changing a wording or a count means finding every copy. Each piece should be defined in one place, with method names, signatures, return values and printed output unchanged, and the comments should match the code.

The class has three small jobs that many of its public methods share: printing five numbered progress lines, building a list of three item names, and summing the integers from 0 to 9. None of them has a home of its own. Each method that needs one carries the complete loop in its body, with the literals inline.

Counting the copies shows how far this goes. The item loop stands in seven methods, five instance methods and two static ones. The progress loop stands in two methods without parameters and twice in each of four methods that take a String, which makes ten. The sum loop stands once in buildValue2, once in updateContent8 and twice in buildValueWithParam5, which makes four.

The doubled ones are the most misleading. executeObjectWithParam1 tests setting for null or empty, prints five lines and returns; otherwise it trims and lowercases setting into a local called processed, never uses it, and prints the same five lines. A reader naturally looks for the difference between the branches, and there is none. The other three void methods and buildValueWithParam5 have the same shape.

The practical cost is drift. If someone changes the bound 5 in one branch and misses its twin, an empty argument starts to behave differently from a non-empty one, and nothing in the code says that this would be a mistake. The same goes for the item names: seven arrays have to agree, and only convention keeps them in agreement.

So I want one private helper for each job: printSteps, newItemList and sumBelowLimit. The public methods become single calls. The values that define the work, the step count, the item names and the limit of the sum, become named constants at the top of the class, where a maintainer looks first. The progress text itself stays a literal inside printSteps, because after this it occurs only there.

The code also suggests a cheaper route: let buildComponent4 call manageElement3, and updateContent8 call buildValue2. I decide against that. These are public, non-static methods of a class that is not final, so a subclass that overrides manageElement3 would silently change what buildComponent4 returns as well. Today the methods are independent of each other in that sense, and private helpers keep them so.

The helpers have to be static. staticgetData2 and staticupdateContent3 build the same list with no instance at hand, so an instance helper could not serve them. None of the three jobs reads instance state anyway, and a static signature says so plainly. Instance methods can call them without any ceremony.

The list needs the most care. Every current copy creates a new ArrayList on each call, so a caller can add to or clear the result without affecting anyone else. Returning one shared constant list would be shorter, but it would break that: a caller that clears its result would empty everyone's, or would get an exception if the list were unmodifiable. newItemList therefore allocates on every call and fills the new list from the private array, which never leaves the class.

For the String methods I drop the null and empty test altogether instead of moving it. Its only effect now is to protect the trim call, and the value that trim produces is never read. Once the argument is not dereferenced, null needs no protection. The parameter itself has to stay, since it is part of the public signature and callers probably pass something to it.

Take executeObjectWithParam1 with " Foo ". At present the guard is false, processed becomes "foo", and the method prints "processing step 0" through "processing step 4". With null the guard is true, the same five lines appear, and the method returns early. Under the new code both calls go straight to printSteps, whose loop runs i from 0 while i is below 5, and both print exactly those five lines in the same order.

For buildValueWithParam5, null takes the first branch and "X" the second; each adds 0 through 9 and returns 45. Afterwards both reach sumBelowLimit, where i runs from 0 while it is below SUM_LIMIT, which is 10, so the result is again 45. The bound is exclusive in the old loops and must remain exclusive; naming the helper after a limit that the sum stays below is meant to make this hard to misread.

Several comments describe the branches and would become false. The header says that methods taking a String test it for null or empty, and the comments on executeObjectWithParam1, processInfoWithParam3, deleteContentWithParam4 and buildValueWithParam5 talk about an early return, two paths or each branch. They need to say that the argument is ignored. The comment on buildValue2 says that no field is read, which should become no instance field, as the limit is now a static constant. The comment on executeResourceWithParam2 promises five lines whatever the argument, and that remains accurate.

A test should capture standard output and compare it with the five expected lines for handleResource7, createContent10 and each of the four String methods, using null, "" and a padded mixed-case value for the latter. It should check that all seven list methods return item1, item2, item3 in that order, and that clearing one result leaves the next call's result intact. The three sum methods should be pinned to 45. All of these assertions hold on the present code too, which makes them a fair guard for this work.

I keep the scope to these three jobs. The public method names are uneven and several methods are plain synonyms of one another, but other code may rely on them, so I neither merge nor rename any. The methods that only return true have no loop or list to share, and I leave them as they are. What changes is where the work is defined; a caller should notice nothing.

@@ -2,9 +2,10 @@
  * Holds a mutable record of a name, an id, an active flag, a string list and a string-keyed map,
  * read and written through plain getters and setters. The other public methods ignore those fields
  * and return fixed values: true, a fresh three-item list, "default_value", or 45. The void methods
- * print five progress lines. Methods taking a String test it for null or empty, but each branch
- * produces the same outcome, so no argument changes the result. Only toString, equals and hashCode
- * read the stored state, and the last two are kept consistent over all five fields.
+ * print five progress lines. The list, the progress lines and the sum behind 45 are each defined
+ * once, in a private static helper that every method needing them calls. The WithParam methods
+ * ignore their String argument, so no argument changes the result. Only toString, equals and
+ * hashCode read the stored state, and the last two are kept consistent over all five fields.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class ManagerManager603 {
+    
+    /**
+     * Number of progress lines printed by printSteps.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Names placed, in this order, in every list built by newItemList. The array itself is never
+     * handed out.
+     */
+    private static final String[] ITEM_NAMES = {"item1", "item2", "item3"};
+    /**
+     * Exclusive upper bound of the numbers added by sumBelowLimit.
+     */
+    private static final int SUM_LIMIT = 10;
     
     private String name = "default";
     private int id = 0;
@@ -79,268 +94,213 @@
      * may modify it freely without affecting dataList.
      */
     public List<String> manageElement3() {
+        return newItemList();
+    }
+    
+
+    public List<String> buildComponent4() {
+        return newItemList();
+    }
+    
+
+    /**
+     * Same constant check as buildData1; the result is true on every call.
+     */
+    public boolean manageInfo5() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public List<String> executeData6() {
+        return newItemList();
+    }
+    
+
+    /**
+     * Writes five lines, "processing step 0" to "processing step 4", to standard output; nothing
+     * else happens.
+     */
+    public void handleResource7() {
+        printSteps();
+    }
+    
+
+    public List<String> createData9() {
+        return newItemList();
+    }
+    
+
+    /**
+     * Identical output to handleResource7: five printed step lines, no state touched.
+     */
+    public void createContent10() {
+        printSteps();
+    }
+    
+
+    public boolean executeData11() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public boolean buildElement12() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public List<String> createComponent13() {
+        return newItemList();
+    }
+    
+
+    public boolean executeData14() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    public boolean createResource15() {
+        String input = "test";
+        boolean isValid = input.length() > 0;
+        return isValid;
+    }
+    
+
+    
+    /**
+     * Prints the five step lines. The setting is accepted but never read, so null, empty and any
+     * other value give the same output.
+     */
+    public void executeObjectWithParam1(String setting) {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * Same behavior whatever the argument: five step lines printed, nothing returned or stored.
+     */
+    public void executeResourceWithParam2(String object) {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * The status value never reaches the output; the five step lines are printed for any status,
+     * including null.
+     */
+    public void processInfoWithParam3(String status) {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * Like the other void parameterized methods, ignores its argument and prints the five step
+     * lines; nothing is deleted.
+     */
+    public void deleteContentWithParam4(String component) {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * Returns 45 for any input: the element is ignored and the result is always 0+1+2+…+9 = 45.
+     * For example, null, "" and "X" all yield 45.
+     */
+    public int buildValueWithParam5(String element) {
+        return sumBelowLimit();
+    }
+    
+
+    
+    /**
+     * Lowercasing the literal "default_value" leaves it unchanged, so this static call always
+     * returns "default_value".
+     */
+    public static String staticmanageObject1() {
+        String result = "default_value";
+        return result.isEmpty() ? result : result.toLowerCase();
+    }
+    
+
+    
+    /**
+     * Static; creates a new three-element list each time, so repeated calls never share a list.
+     */
+    public static List<String> staticgetData2() {
+        return newItemList();
+    }
+    
+
+    
+    /**
+     * Same result as staticgetData2: a fresh list holding item1, item2 and item3.
+     */
+    public static List<String> staticupdateContent3() {
+        return newItemList();
+    }
+    
+
+    /**
+     * Returns the sum of 0 to 9, which is 45; no instance field is read, so the result is the same
+     * for every instance.
+     */
+    public int buildValue2() {
+        return sumBelowLimit();
+    }
+    
+
+    /**
+     * Same sum and result as buildValue2: always 45.
+     */
+    public int updateContent8() {
+        return sumBelowLimit();
+    }
+    
+
+    // Shared helpers. They are private and static so that the static methods can use them too, and
+    // so that overriding one public method in a subclass never changes the result of another.
+
+    /**
+     * Prints "processing step 0" to "processing step 4" to standard output, one line per step.
+     * This is the only place that defines the wording of the progress lines.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+
+    /**
+     * Builds a new, modifiable list of ITEM_NAMES. A fresh list is created on every call because
+     * callers own the result and may change it.
+     */
+    private static List<String> newItemList() {
         List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
+        for (String item : ITEM_NAMES) {
             result.add(item);
         }
         return result;
     }
     
 
-    public List<String> buildComponent4() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    /**
-     * Same constant check as buildData1; the result is true on every call.
-     */
-    public boolean manageInfo5() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public List<String> executeData6() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    /**
-     * Writes five lines, "processing step 0" to "processing step 4", to standard output; nothing
-     * else happens.
-     */
-    public void handleResource7() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    public List<String> createData9() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    /**
-     * Identical output to handleResource7: five printed step lines, no state touched.
-     */
-    public void createContent10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    public boolean executeData11() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public boolean buildElement12() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public List<String> createComponent13() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    public boolean executeData14() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public boolean createResource15() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    
-    /**
-     * Null or empty setting prints the five step lines and returns early; a non-empty setting
-     * prints the same five lines, so callers see no difference.
-     */
-    public void executeObjectWithParam1(String setting) {
-        if (setting == null || setting.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = setting.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * Same behavior whatever the argument: five step lines printed, nothing returned or stored.
-     */
-    public void executeResourceWithParam2(String object) {
-        if (object == null || object.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = object.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * The status value never reaches the output; both branches run the same five-line print loop.
-     */
-    public void processInfoWithParam3(String status) {
-        if (status == null || status.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = status.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * Takes the same two paths as the other void parameterized methods, and both print the five
-     * step lines.
-     */
-    public void deleteContentWithParam4(String component) {
-        if (component == null || component.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = component.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * Returns 45 for any input: each branch sums 0 through 9, that is 0+1+2+…+9 = 45. For example,
-     * null, "" and "X" all yield 45.
-     */
-    public int buildValueWithParam5(String element) {
-        if (element == null || element.isEmpty()) {
-            int total = 0;
-            for (int i = 0; i < 10; i++) {
-                total += i;
-            }
-            return total;
-        }
-        String processed = element.trim().toLowerCase();
+    /**
+     * Adds the integers from 0 up to, but not including, SUM_LIMIT; with a limit of 10 that is 45.
+     */
+    private static int sumBelowLimit() {
         int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    
-    /**
-     * Lowercasing the literal "default_value" leaves it unchanged, so this static call always
-     * returns "default_value".
-     */
-    public static String staticmanageObject1() {
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    
-    /**
-     * Static; creates a new three-element list each time, so repeated calls never share a list.
-     */
-    public static List<String> staticgetData2() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    
-    /**
-     * Same result as staticgetData2: a fresh list holding item1, item2 and item3.
-     */
-    public static List<String> staticupdateContent3() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    /**
-     * Sums i from 0 to 9 and returns 45; no field is read, so the result is the same for every
-     * instance.
-     */
-    public int buildValue2() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    /**
-     * Same loop and result as buildValue2: always 45.
-     */
-    public int updateContent8() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUM_LIMIT; i++) {
             total += i;
         }
         return total;
